Text bubbles turn blocky and blurry as soon as the user enlarges them with a pinch. The text is rasterised once at its natural size, and every later zoom only stretches that small bitmap, which is drawn without filtering, so exported images with enlarged captions look poor. Enlarged bubbles should show sharp text at the size they appear, both on screen and in exports. Bubble size, position limits, wrapping and handles must stay as they are. Memory use must stay bounded for very large zooms, and a pinch should not re-render on every frame.

Today the bubble renders its text once per text change. `renderTextView` measures an off-screen TextView against the container's width and height limits and draws it into `textBitmap` at its natural pixel size. After that, `drawBitmap` builds a matrix that scales that bitmap by `info.scale` about its center, rotates it and translates it to `info.x, info.y`. It then calls `canvas.drawBitmap` with a null paint. The comment in `refreshText` says it plainly: moves, turns and scaling reuse the bitmap.

That is where the blur comes from. A bubble whose text measures 200 by 80 and is pinched to scale 2 is drawn by stretching a 200 by 80 bitmap to 400 by 160. Each source pixel becomes a 2 by 2 block. With a null paint there is no bitmap filtering, so edges step visibly. `scale` multiplies with no bound, so the effect only gets worse. The `setScaleX`/`setScaleY` calls on the TextView don't help either. A view's own scale properties are applied by its parent when it is drawn as a child, not by `view.draw` on a standalone canvas, so they change nothing in the bitmap.

What I want is for the bitmap to hold the text at roughly the resolution it is shown at. One obvious route, which the code almost invites, is to scale the TextView itself: multiply the text size, padding and shadow by the scale and measure again. I don't trust that. The width is measured with AT_MOST, so the widest line nearly fills it. A font scaled by 1.5 with rounded padding can come out a pixel wider, and then a word wraps differently or the text gets clipped. The bubble's shape would also drift from what its bounds and limits were computed for.

So I keep a single layout at scale 1 and scale the canvas instead. When the text changes, I build the TextView as before, measure and lay it out, and remember it together with its measured size as `baseWidth` and `baseHeight`. Rasterising then means creating a bitmap of `round(baseWidth * s)` by `round(baseHeight * s)`. I scale that bitmap's canvas by the exact ratio of bitmap size to base size and draw the same laid-out view into it. Glyphs, the shadow layer and the padding are then rasterised at full resolution, and the line breaks are exactly those of the base layout. Keeping the view around costs little and avoids rebuilding it for every re-render.

Position logic has to keep meaning what it means now. `layoutText`, the min and max limits and `updateBounds` were all written in terms of the bitmap's size. That was the unscaled text size because the bitmap was always unscaled. They now take `baseWidth` and `baseHeight` instead. `layoutText` already receives its width and height as arguments, so only its caller changes. In `updateBounds`, the example in the comment still holds: a 200-wide base at scale 1.5 and x 100 spans 50 to 350. The handles share `bounds` by reference, so they see the same rectangle as before.

Drawing changes from "scale the bitmap by `info.scale`" to "map the bitmap onto the base box scaled by `info.scale`". The per-axis factor is `baseWidth * info.scale / textBitmap.getWidth()`, and the same for height. I apply it first, then translate so the scaled box is centered on `info.x + baseWidth / 2`, `info.y + baseHeight / 2`, and rotate about that same point. When the bitmap was rendered at 1, this reduces to the old matrix: scale about the center, then translate by x and y, with rotation about the same on-screen center. The rotation in `drawHandles` pivots on the center of `bounds`, which is that same point, so border and text still turn together.

I also draw with a paint that has bitmap filtering and anti-aliasing. Between re-renders the bitmap is still stretched a little, and when a bubble is shrunk below 1 it is drawn smaller than it was rendered. Filtering keeps both cases smooth instead of dropping or duplicating pixels.

Next is when to re-render. Doing it on every draw during a pinch would allocate a bitmap per frame. Instead I compare the wanted render scale with the scale the current bitmap was made at, and re-render only when the ratio reaches 1.25 in either direction. Pinching from 1 to 1.2 reuses the bitmap, drawn at factor 1.2 with filtering. At 1.3 the ratio exceeds 1.25, so the text is rasterised at 1.3 and then drawn at factor 1.

The wanted render scale is `info.scale` clamped between 1 and a cap of 3. Below 1 there is nothing to gain by rendering smaller; the scale-1 bitmap filtered down looks fine, and dropping to a lower resolution would only throw detail away. Above the cap I accept stretching again, so memory stays bounded. A base of 680 by 200 at scale 3 is a 2040 by 600 ARGB bitmap, about 4.9 MB. A runaway pinch to scale 5 with a 200 by 80 base renders 600 by 240 and draws it at factor about 1.67, instead of trying to allocate an ever larger bitmap.

Export deserves a small exception. The container turns exporting on around drawing the bubbles for the saved image, and that image is what users keep. While exporting, I re-render whenever the wanted render scale differs at all from the rendered one, ignoring the 1.25 threshold. The saved picture then gets text rasterised at the exact scale, up to the cap. Afterwards the bitmap stays at that scale, which is harmless for on-screen drawing.

The text-change path keeps its existing order and behavior. New text is laid out at scale 1, `layoutText` still resets x and y to the type's default spot and records `lastText`, and then the bitmap is rendered at the current wanted scale. Placeholder styling is still decided in `createTextView`, which I leave untouched. The old bitmap is still recycled before a new one is made, now inside the render step, which is the only place that replaces it. `refreshText` still returns false only for a placeholder during export, so `draw` behaves the same for callers.

Edge cases: the first draw always goes through the text-change path, because `lastText` starts null. So `renderedScale`, `textView` and the base size are set before any code divides by them or draws. The base size is never zero, because the view has horizontal and vertical padding. Float comparison of the target against `renderedScale` is safe, since both come from the same clamp of the same value when nothing changed.

The class header comment, the `lastText` description, the `refreshText` comment and the `drawBitmap` and `updateBounds` comments all describe the old "render once, stretch forever" model, and I update them. The `scale` comment about having no bound stays true, because I clamp only the render scale, not `info.scale`.

A test should pin down several things. At scale 1 the drawn bounds and limits are unchanged for a given text. After a pinch to 2, the bitmap is twice the base size, while `bounds` is unchanged from what the old code computed for the same scale. A pinch step within the 1.25 ratio does not replace the bitmap. Scale 5 produces a bitmap at 3 times the base size. During export the bitmap matches the clamped scale exactly.

@@ -1,6 +1,7 @@
 /*
- * One text bubble drawn over an image. Its text is rendered through an off-screen TextView into a
- * cached bitmap, which is then drawn with the scale, rotation and offset stored in its BubbleInfo.
+ * One text bubble drawn over an image. Its text is laid out once in an off-screen TextView and
+ * rasterised into a cached bitmap at about the scale it is shown at, so enlarged text stays sharp;
+ * the bitmap is then drawn with the scale, rotation and offset stored in its BubbleInfo.
  * When selected and not exporting, it also draws a dashed border plus close, edit and transform
  * handles. Touches go first to the three handles; anything they decline is checked for a tap,
  * which asks the listener to edit. Transform callbacks change the info and request a redraw of the
@@ -38,6 +39,19 @@
      */
     public static final int HANDLE_SIZE = DimenValues.dp20;
 
+    /**
+     * Upper bound for the scale the text is rasterised at, so a large pinch cannot allocate an
+     * oversized bitmap. Beyond it the bitmap is stretched, with filtering.
+     */
+    private static final float MAX_RENDER_SCALE = 3f;
+
+    /**
+     * How far the wanted render scale may drift from the rendered one, as a ratio in either
+     * direction, before the text is rasterised again. For example, a bitmap rendered at 1 is
+     * redone once the scale reaches 1.25.
+     */
+    private static final float RERENDER_RATIO = 1.25f;
+
     private View container;
 
     private BubbleInfo info;
@@ -52,14 +66,37 @@
     private Matrix matrix;
 
     /**
-     * The text that the cached bitmap and layout were built for; a mismatch makes the next draw
-     * re-render.
+     * The text that the cached view, bitmap and layout were built for; a mismatch makes the next
+     * draw lay out and render again.
      */
     private String lastText;
 
+    /**
+     * The current text laid out at scale 1. It is kept so that re-rendering at another scale
+     * reuses exactly the same line breaks.
+     */
+    private TextView textView;
+
+    /**
+     * Size of the text at scale 1. Layout, limits and bounds are based on it, whatever scale the
+     * bitmap itself was rendered at.
+     */
+    private int baseWidth;
+    private int baseHeight;
+
     private Bitmap textBitmap;
 
+    /**
+     * The scale textBitmap was rasterised at.
+     */
+    private float renderedScale;
+
     private Paint borderPaint;
+
+    /**
+     * Filters the text bitmap when it is drawn stretched or shrunk between re-renders.
+     */
+    private Paint bitmapPaint;
 
     private BubbleControl closeHandle;
     private BubbleControl editHandle;
@@ -208,16 +245,38 @@
             return false;
         }
 
-        // The bitmap is rebuilt only when the text changes; moves, turns and scaling reuse it.
-        if (info.text.equals(lastText)) {
+        if (!info.text.equals(lastText)) {
+            buildTextView();
+            // layoutText resets x and y, so any new text moves the bubble back to its type's
+            // default spot.
+            layoutText(baseWidth, baseHeight);
+            renderBitmap(targetRenderScale());
             return true;
         }
 
-        TextView textView = renderTextView();
-        // layoutText resets x and y, so any new text moves the bubble back to its type's default
-        // spot.
-        layoutText(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        // Moves and turns reuse the bitmap. Scaling reuses it until the wanted render scale
+        // drifts RERENDER_RATIO away from the rendered one, and the laid-out view is then
+        // rasterised again. An export renders at the wanted scale whenever it differs, so the
+        // saved image is as sharp as MAX_RENDER_SCALE allows.
+        float target = targetRenderScale();
+        if (target != renderedScale && (exporting || needsRerender(target))) {
+            renderBitmap(target);
+        }
         return true;
+    }
+
+    /**
+     * Shrunk bubbles keep a scale 1 bitmap, which filtering draws smoothly; enlarged ones are
+     * rendered at their scale, up to MAX_RENDER_SCALE. For example, scale 0.8 gives 1, 2 gives 2
+     * and 5 gives 3.
+     */
+    private float targetRenderScale() {
+        return Math.min(Math.max(info.scale, 1f), MAX_RENDER_SCALE);
+    }
+
+    private boolean needsRerender(float target) {
+        float ratio = target / renderedScale;
+        return ratio >= RERENDER_RATIO || ratio <= 1f / RERENDER_RATIO;
     }
 
     private void drawContent(Canvas canvas) {
@@ -235,6 +294,8 @@
         borderPaint.setPathEffect(new DashPathEffect(new float[]{
                 DimenValues.dp7, DimenValues.dp3
         }, 0));
+
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     private TextView createTextView() {
@@ -272,14 +333,12 @@
                 .getDrawable(R.drawable.bubble_transform), info, bounds, this);
     }
 
-    private TextView renderTextView() {
-        if (textBitmap != null) {
-            textBitmap.recycle();
-        }
-
-        TextView textView = createTextView();
-        textView.setScaleX(info.scale);
-        textView.setScaleY(info.scale);
+    /**
+     * Lays out the current text at scale 1, keeps the view and records its size as the base
+     * size.
+     */
+    private void buildTextView() {
+        textView = createTextView();
 
         // Width is capped at the container width minus two handle sizes and height at the
         // container height. Longer text wraps instead.
@@ -288,16 +347,32 @@
         textView.setText(info.text);
         textView.measure(w, h);
 
-        int width = textView.getMeasuredWidth();
-        int height = textView.getMeasuredHeight();
-        textView.layout(0, 0, width, height);
+        baseWidth = textView.getMeasuredWidth();
+        baseHeight = textView.getMeasuredHeight();
+        textView.layout(0, 0, baseWidth, baseHeight);
+    }
+
+    /**
+     * Rasterises the laid-out view into textBitmap at the given scale. The canvas is scaled
+     * rather than the view, so glyphs, padding and shadow are drawn at full resolution while the
+     * line breaks stay those of the base layout. For example, a 200 x 80 base at scale 2 gives a
+     * 400 x 160 bitmap.
+     */
+    private void renderBitmap(float renderScale) {
+        if (textBitmap != null) {
+            textBitmap.recycle();
+        }
+
+        int width = Math.round(baseWidth * renderScale);
+        int height = Math.round(baseHeight * renderScale);
 
         textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
         textCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        textCanvas.scale((float) width / baseWidth, (float) height / baseHeight);
         textView.draw(textCanvas);
 
-        return textView;
+        renderedScale = renderScale;
     }
 
     private void layoutText(int width, int height) {
@@ -323,28 +398,31 @@
     }
 
     private void drawBitmap(Canvas canvas) {
-        float px = textBitmap.getWidth() / 2f;
-        float py = textBitmap.getHeight() / 2f;
-
-        // Scale and rotation pivot on the bitmap's center before the translate to x, y, so neither
-        // moves the bubble's center.
+        // The bitmap holds the text at renderedScale, so it is mapped onto the base box scaled by
+        // info.scale. The scaled box and the rotation are centered on the base box at x, y, so
+        // neither moves the bubble's center. A bitmap rendered at the current scale is drawn 1:1.
+        float width = baseWidth * info.scale;
+        float height = baseHeight * info.scale;
+        float cx = info.x + baseWidth / 2f;
+        float cy = info.y + baseHeight / 2f;
+
         matrix.reset();
-        matrix.postScale(info.scale, info.scale, px, py);
-        matrix.postRotate(info.rotation, px, py);
-        matrix.postTranslate(info.x, info.y);
-
-        canvas.drawBitmap(textBitmap, matrix, null);
+        matrix.setScale(width / textBitmap.getWidth(), height / textBitmap.getHeight());
+        matrix.postTranslate(cx - width / 2f, cy - height / 2f);
+        matrix.postRotate(info.rotation, cx, cy);
+
+        canvas.drawBitmap(textBitmap, matrix, bitmapPaint);
     }
 
     private void updateBounds() {
-        // Bounds grow evenly around the unscaled box at x, y, matching the centered scale in
-        // drawBitmap, and ignore rotation. For example, a 200-wide bitmap at scale 1.5 and x 100
-        // spans 50 to 350.
-        float width = textBitmap.getWidth() * info.scale;
-        float height = textBitmap.getHeight() * info.scale;
-
-        float l = info.x - (width - textBitmap.getWidth()) / 2;
-        float t = info.y - (height - textBitmap.getHeight()) / 2;
+        // Bounds grow evenly around the base box at x, y, matching the centered scale in
+        // drawBitmap, and ignore rotation. They do not depend on the scale the bitmap was
+        // rendered at. For example, a 200-wide base at scale 1.5 and x 100 spans 50 to 350.
+        float width = baseWidth * info.scale;
+        float height = baseHeight * info.scale;
+
+        float l = info.x - (width - baseWidth) / 2;
+        float t = info.y - (height - baseHeight) / 2;
         bounds.set(l, t, l + width, t + height);
     }
 
